The download manager screen can only delete one task at a time. Each deletion rebuilds the list and sends its own report. If that report fails, the user sees "网络异常". A user who wants to clear several downloads, or all of them, has to delete them one by one, and the list reloads after each one.

The presenter should be able to delete a chosen set of tasks, or every task, in one go. The list should reload only once, at the end. The network failure message should appear at most once per batch. Single deletion must behave exactly as it does today.

Today `deleteTask` does everything in one method. For a single `DownloadTask` it does the following in order:
- It cancels the download through `YPDownLoadManager` when the status is `DOWNLOADING` or `WAITING` and there is a URL.
- It removes the notification when the status is downloading, waiting or paused.
- It deletes the apk file at `task.getPath()` if it is a file, and logs when that fails.
- It drops the task from `DownloadCenter` by key.
- It calls `reportDelete`, then `loadDownloadTasks`, which hands the view a fresh copy of `DownloadCenter`'s list.

The presenter has no way to delete more than one task. A fragment that wants "delete selected" or "clear all" would have to call `deleteTask` in a loop. Each call ends with `loadDownloadTasks`, so deleting five tasks pushes five lists to the view, four of which are immediately stale. Each call also starts its own `reportDelete` subscription. Each subscription's error handler calls `mRootView.b_("网络异常")` on its own, so with no network five deletions produce five identical messages. Clearing everything is worse. If the caller iterates `DownloadCenter.getInstance(mApplication).all()` directly while `deleteTask` calls `DownloadCenter.deleteTask`, it may be walking a collection that changes under it. Whether `all()` returns a live list or a copy is something I would still have to check. The existing `loadDownloadTasks` copies it defensively, which suggests it is probably live.

The fix is to separate the work on one task from the two things that should happen once per user action: reloading the list and complaining about the network. I split the body of `deleteTask` into a private `removeTask`. It keeps the cancel, notification, file and `DownloadCenter` steps exactly as they are, in the same order and under the same status conditions. A new public `deleteTasks(List<DownloadTask>)` loops over the tasks. For each one it calls `removeTask` and then `reportDelete`, and it calls `loadDownloadTasks` once after the loop. `deleteTask` becomes a one-liner delegating with `Collections.singletonList(task)`. A new `deleteAllTasks` passes `new ArrayList<>(DownloadCenter.getInstance(mApplication).all())`. That gives the batch path a snapshot taken before anything is removed.

I considered keeping `deleteTask` as it is and adding a flag to suppress the reload. That would leave the reload and the toast decisions scattered and would change a public signature. Routing the single case through the batch method means there is one code path and one place where the order of operations lives. I also considered sending all keys in one request. The server endpoint takes one `platformId`, `pfgameId` and `downkey` per call, so the request body must stay the same. Each task still gets its own `submitRequest` with the same map.

For the toast, `reportDelete` gains an `AtomicBoolean failureShown` parameter that is shared by every report in one batch. The error handler shows "网络异常" only when `mRootView` is not null and `failureShown.compareAndSet(false, true)` succeeds. The callbacks are observed on the main thread, so a plain boolean array would also work. The atomic flag reads more clearly and costs nothing. For a single deletion the flag starts false, so the first and only failure still shows the message, which matches today. The `result.getCode() != 0` branch still only logs, per task.

`deleteTasks` copies its argument into a new list before iterating. That protects against a caller handing in the same list the view holds, or a live view of `DownloadCenter`. It also skips null entries. It removes duplicates by key, using a `Set<String>` filled with `String.valueOf(task.getKey())`, so selecting the same task twice does not delete it twice or report it twice. I use `String.valueOf` so the set works whatever type `getKey` returns. The cost is that two tasks with null keys collapse into one. Those would hit the same `DownloadCenter.deleteTask(null)` anyway.

An empty or null list returns immediately without reloading, because nothing changed. That case cannot arise from `deleteTask`, since the singleton list always has one element.

One difference a caller could notice: `deleteTask(null)` used to throw a NullPointerException at `task.getStatus()`. Now the null is skipped and the list is reloaded once. I think that is acceptable and arguably better, and no current caller relies on the exception. Passing a real task still goes through exactly the same steps in the same order: cancel, notification, file, `DownloadCenter`, report, reload.

Example one: a single paused task with a valid path and a key. Today: no cancel, notification removed, file deleted, key removed, one report, one reload. After the change: `deleteTask` wraps it in a singleton list, and `deleteTasks` calls `removeTask` with the same status checks. Again no cancel, notification removed, file deleted, key removed, one report, one reload. If the report errors after its two retries, "网络异常" appears once, as before.

Example two: three tasks, one downloading and two waiting, deleted while offline. Today, via a loop over `deleteTask`: three cancels, three notification removals, three file deletions, three reloads and three "网络异常" messages. After the change, via `deleteTasks`: the same three cancels, removals and file deletions, three reports (each retried twice), one reload and one "网络异常" message.

Beyond the methods themselves, I need the new imports `Collections`, `HashSet`, `Set` and `AtomicBoolean`. The class comment says the presenter "deletes one", so it must be updated to mention several or all. The `reportDelete` comment must explain the shared flag. The old `deleteTask` comment about cancelling status 1 or 6 now belongs on `removeTask`. `deleteTask` keeps a comment saying it deletes the task and shows the list again, which stays true. Callers of `loadDownloadTasks` and the presenter factory are untouched.

A test should pin down four things. Deleting several tasks calls `onDownloadTasks` exactly once. A batch with all reports failing calls `b_` exactly once. Duplicate and null entries are ignored. `deleteAllTasks` leaves `DownloadCenter` empty without tripping over concurrent modification. A single `deleteTask` should still produce one reload and, when the report fails, one message.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,8 +32,9 @@
 
 /**
  * 下载管理 (MyGameDownloadFragment): lists the download tasks DownloadCenter holds (newest first)
- * and deletes one: its download stops, its notification and file go, the task leaves
- * DownloadCenter and its database, and the server is told.
+ * and deletes one, several or all of them: each one's download stops, its notification and file
+ * go, the task leaves DownloadCenter and its database, and the server is told about each. The
+ * list is shown again once per deletion request.
  */
 public class MyGameDownloadPresenter extends BasePresenter<DownloadTaskContract.Model, DownloadTaskContract.View2> {
     RxErrorHandler mErrorHandler;
@@ -51,10 +56,46 @@
     }
 
     /**
-     * Deletes the task, then shows the list again. A running or waiting download (status 1 or 6)
-     * is cancelled first.
+     * Deletes the task, then shows the list again.
      */
     public void deleteTask(DownloadTask task) {
+        deleteTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Deletes every task DownloadCenter holds, then shows the list again.
+     */
+    public void deleteAllTasks() {
+        deleteTasks(new ArrayList<>(DownloadCenter.getInstance(mApplication).all()));
+    }
+
+    /**
+     * Deletes the given tasks one after another and shows the list again once at the end. Null
+     * entries are skipped and a key that appears twice is deleted once. If several reports fail,
+     * "网络异常" is shown only once.
+     */
+    public void deleteTasks(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        List<DownloadTask> toDelete = new ArrayList<>(tasks);
+        Set<String> deletedKeys = new HashSet<>();
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        for (DownloadTask task : toDelete) {
+            if (task == null || !deletedKeys.add(String.valueOf(task.getKey()))) {
+                continue;
+            }
+            removeTask(task);
+            reportDelete(task, failureShown);
+        }
+        loadDownloadTasks();
+    }
+
+    /**
+     * Removes one task: a running or waiting download (status 1 or 6) is cancelled first, then
+     * its notification, its file and its DownloadCenter entry go.
+     */
+    private void removeTask(DownloadTask task) {
         int status = task.getStatus();
         if ((status == DownloadStatus.DOWNLOADING || status == DownloadStatus.WAITING) && !TextUtils.isEmpty(task.getUrl())) {
             YPDownLoadManager.getInstance(mApplication).cancel(task.getUrl());
@@ -69,14 +110,13 @@
             }
         }
         DownloadCenter.getInstance(mApplication).deleteTask(task.getKey());
-        reportDelete(task);
-        loadDownloadTasks();
     }
 
     /**
-     * 上报删除的下载记录. Only a failure is shown.
+     * 上报删除的下载记录. Only a failure is shown, and only once among all reports sharing
+     * failureShown.
      */
-    private void reportDelete(DownloadTask task) {
+    private void reportDelete(DownloadTask task, AtomicBoolean failureShown) {
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", task.getPlatformId());
         map.put("pfgameId", task.getPfGameId());
@@ -90,7 +130,7 @@
                         LogUtils.e(TAG, "deleteGameDownRecord: " + result.getMessage());
                     }
                 }, throwable -> {
-                    if (mRootView != null) {
+                    if (mRootView != null && failureShown.compareAndSet(false, true)) {
                         mRootView.b_("网络异常");
                     }
                 }));
